On the verification screen, requesting a code for one channel locks the get-code button for the whole minute, even after switching to the other channel. Someone whose text message never arrives can flip to email but cannot ask for an email code until the phone countdown runs out, which defeats the purpose of the switch. Each channel should have its own 60-second resend wait. After a switch, the button should show the state of the channel now on screen. A countdown already running for the other channel should carry on and still apply on return.

The resend lock is a single countdown object, built once with 60000 ms and 1000 ms ticks and started whenever a code has been sent. Its onTick makes tvVerifyGet unclickable and writes the remaining seconds, and its onFinish restores the text and the clicks. Nothing in it knows which channel the code went to. The channel is a separate flag, isCheckEmailFunc, which starts false for the phone and is inverted by each click on the switch. So the lock belongs to the button, while the code belongs to a channel, and that mismatch is the whole problem.

Take a user who requests a phone code and flips to email about ten seconds later. Under the present lines the next tick arrives with, say, 49999 ms left, so the button is locked again and reads the remainder text followed by 49 and "s ", although no email code has been requested. With a countdown per channel, the email one has never run, so the button shows the plain get-code text and accepts a click. If the user flips back when the phone countdown has recorded 29 seconds, the button is locked again at 29.

I considered simply cancelling the countdown on a flip. That is shorter, but two quick flips would then remove the phone lock altogether, and the 60-second wait would no longer mean anything. Keeping one timer and storing a deadline for each channel would also work, but the timer would have to be restarted while already running and translate its ticks into the remaining time of whichever channel is showing. Two instances of the existing inner class are easier to follow: each keeps its own time, and the only shared resource is the button.

Sharing the button needs a rule, because both countdowns may run at once and would otherwise overwrite each other every second. Each instance therefore knows whether it serves email, remembers its remaining seconds, and draws only when its channel matches the flag. A hidden countdown goes on updating its number without touching the view. I use -1 for the idle state and not zero, because zero is a real value while locked: 999 ms left divides down to 0, and the button must stay locked for that last fraction exactly as it does now.

The flip itself has to refresh the button. If the phone is counting and email is idle, no email tick will ever come along to clear the lock, so relying on ticks would leave the button stuck. I draw it immediately after the flag changes and do not wait for the label redraw that follows 500 ms later. A click on the get button acts on the flag as it is at that moment, so if email were counting and the phone were not, a delayed refresh would leave the button open for a moment on a channel that should be locked. The cost is that the button changes slightly before the other labels, which seems a fair trade.

There is also a timing question around the request. The countdown starts when the send succeeds, and the user may flip while the request is still in flight. If I chose the countdown in the success callback, a phone code could end up locking email. So I pick it on entry to getVerifyCode, from the same flag that decides the address, and the callback starts that one. When the other channel is on screen by then, the button is left alone and the lock shows up on return. A failed send still starts nothing.

Teardown needs matching care. Unbinding sets the view fields to null, and the present code cancels its timer right afterwards so that no later onTick writes to a null tvVerifyGet. With two timers, cancelling only one would bring that danger back for the other, so onDestroy cancels both, keeping the existing null checks. The comments that speak of one timer have to change as well.

For callers nothing moves. The view binding still calls onViewClicked with the clicked view, another screen still finishes this activity by its class, and neither touches the countdown. Someone who never switches channels gets the same lock length, the same text and the same release at the end. The visible differences are only what the button shows after a switch and that a code can be requested on the second channel right away.

One thing remains to be checked outside this screen: the server may apply its own limit across both channels. If it does, a second request would probably come back as a failure, and since only a successful send starts a countdown, the button would stay available.

A test should pin down four cases: sending on the phone and flipping leaves email clickable; flipping back shows the phone still locked with a lower number; flipping during a pending request locks the channel that was asked; and a hidden countdown that ends leaves the visible channel's lock in place. It is also worth destroying the screen with both countdowns running, to confirm that neither reaches the unbound button.

@@ -3,10 +3,10 @@
  * the safe phone, phone, email or password. The intent supplies the mode (type) and the account,
  * phone and email. initView reads them, and changeViewData fills the labels for the current mode
  * and channel. onViewClicked either requests a code through getVerifyCode, which starts a
- * 60-second countdown that locks the get button, or flips between the phone and email channels.
- * The toolbar's right button runs doOnVer, which checks the code with VerifyHelper and then opens
- * the password or account-update screen; onDestroy unbinds views, cancels the timer and dismisses
- * the dialog.
+ * 60-second countdown that locks the get button for that channel only, or flips between the phone
+ * and email channels. The toolbar's right button runs doOnVer, which checks the code with
+ * VerifyHelper and then opens the password or account-update screen; onDestroy unbinds views,
+ * cancels both timers and dismisses the dialog.
  */
 package com.gt.magicbox.app.account;
 
@@ -67,7 +67,12 @@
     private String email;
     private Unbinder unbinder;
     private LoadingProgressDialog loadingProgressDialog;
-    private GetVerifyCodeTimeCount getVerifyCodeTimeCount;
+    /**
+     * One resend countdown per channel, so a code sent to the phone does not lock the get button
+     * for the email, and the other way round.
+     */
+    private GetVerifyCodeTimeCount phoneTimeCount;
+    private GetVerifyCodeTimeCount emailTimeCount;
     /**
      * Starts false, so the screen first shows the phone channel; each tv_verify_select click flips
      * it.
@@ -115,9 +120,10 @@
                 }
             }
         });
-        // 60000 ms total with 1000 ms ticks gives a 60-second resend lock; created once here and
-        // restarted after each successful send.
-        getVerifyCodeTimeCount = new GetVerifyCodeTimeCount(60000, 1000);// 构造CountDownTimer对象
+        // 60000 ms total with 1000 ms ticks gives a 60-second resend lock; both are created once
+        // here, and each is restarted after a successful send on its own channel.
+        phoneTimeCount = new GetVerifyCodeTimeCount(false, 60000, 1000);// 构造CountDownTimer对象
+        emailTimeCount = new GetVerifyCodeTimeCount(true, 60000, 1000);
         changeViewData();
     }
 
@@ -168,11 +174,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls the view fields, so the timer is cancelled next; a later onTick would
+        // Unbinding nulls the view fields, so both timers are cancelled next; a later onTick would
         // otherwise write to a null tvVerifyGet.
         unbinder.unbind();
-        if (this.getVerifyCodeTimeCount != null) {
-            this.getVerifyCodeTimeCount.cancel();
+        if (this.phoneTimeCount != null) {
+            this.phoneTimeCount.cancel();
+        }
+        if (this.emailTimeCount != null) {
+            this.emailTimeCount.cancel();
         }
         dismiss();
     }
@@ -194,6 +203,9 @@
                 // ms flip is still running, so the new text appears during the turn.
                 AnimUtil.FlipAnimatorXViewShow(llVerifyAnim, llVerifyAnim, 600);
                 isCheckEmailFunc = !isCheckEmailFunc;
+                // The get button follows the flag at once, since a click on it already acts on
+                // the new channel.
+                currentTimeCount().showOnButton();
                 llVerifyAnim.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -261,7 +273,13 @@
                 });
     }
 
+    private GetVerifyCodeTimeCount currentTimeCount() {
+        return isCheckEmailFunc ? emailTimeCount : phoneTimeCount;
+    }
+
     private void getVerifyCode() {
+        // Picked before sending, because the channel may be flipped while the request is running.
+        final GetVerifyCodeTimeCount timeCount = currentTimeCount();
         loadingProgressDialog = new LoadingProgressDialog(this);
         // Sends a code to the email or the phone, depending on the channel flag, with the fixed
         // third argument 2.
@@ -274,7 +292,7 @@
                         }
                         // The countdown starts only after the send succeeds, so a failed request
                         // leaves the get button clickable.
-                        getVerifyCodeTimeCount.start();
+                        timeCount.start();
                         dismiss();
                         ToastUtil.getInstance().showToast(getString(R.string.account_verify_send_already));
                     }
@@ -297,28 +315,44 @@
      * 获取验证码按钮倒计时
      */
     private class GetVerifyCodeTimeCount extends CountDownTimer {
+        private final boolean forEmail;
+        private long secondsLeft = -1;//-1表示没有在倒计时
 
         /**
+         * @param forEmail          true是邮箱的倒计时，false是手机的倒计时
          * @param millisInFuture    总时长
          * @param countDownInterval 时间间隔
          */
-        private GetVerifyCodeTimeCount(long millisInFuture, long countDownInterval) {
+        private GetVerifyCodeTimeCount(boolean forEmail, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.forEmail = forEmail;
         }
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button text is reset and clicks are allowed again.
-            tvVerifyGet.setText(getString(R.string.account_get_verify_code));
-            tvVerifyGet.setClickable(true);
+            secondsLeft = -1;
+            showOnButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Re-locks the button on every tick. With 59999 ms left, integer division shows the
-            // remaining text followed by 59 and "s".
-            tvVerifyGet.setClickable(false);
-            tvVerifyGet.setText(getString(R.string.account_remainder) + millisUntilFinished / 1000 + "s ");
+            // With 59999 ms left, integer division gives 59.
+            secondsLeft = millisUntilFinished / 1000;
+            showOnButton();
+        }
+
+        private void showOnButton() {
+            // The countdown of the hidden channel keeps running but leaves the button alone.
+            if (forEmail != isCheckEmailFunc) {
+                return;
+            }
+            if (secondsLeft >= 0) {
+                tvVerifyGet.setClickable(false);
+                tvVerifyGet.setText(getString(R.string.account_remainder) + secondsLeft + "s ");
+            } else {
+                tvVerifyGet.setText(getString(R.string.account_get_verify_code));
+                tvVerifyGet.setClickable(true);
+            }
         }
     }
 
